The blood pressure trend chart draws every reading the same way: all points share one circle colour and the value labels give no hint of status. The text under the chart says how many readings were high and how many were low, but nothing shows which points those are, so a doctor has to guess which dates were abnormal. Readings whose systolic or diastolic status is high or low should stand out on their own line through point and value colour, while normal readings look as they do now. Totals, counts and line colours stay unchanged.

Today setDataSugar turns the sorted readings into three parallel arrays: the systolic values, the diastolic values and the formatted test times. initData then builds one entry per index for each of the two lines. Both data sets get a single circle colour through setCircleColor with "#f69988", and the value labels keep whatever colour the data set starts with. The status flags are read in only one place, getGaoDiYaCiShu, which counts readings for the two text views and discards everything else. By the time the chart is drawn, nothing remembers which index was high or low.

That is the gap. The fragment already knows each reading's systolic and diastolic status, and it tells the user that, say, three readings were high. It just never connects those counts to the plotted points. The feature is to carry the status flags through the same path as the values and let each point and each value label take a colour from its own status.

I want to capture the statuses in setDataSugar, next to the values, rather than look them up again in initData. The class already treats times, valuesSbpstatus and valuesDbpstatus as arrays that share an index with the sorted list, and the entry loop in initData depends on that. Two more int arrays, sbpStatuses and dbpStatuses, filled in the same loop, keep that model. The alternative is to walk bloodPressures again inside initData. That would work, but it would put a second, separate reading of the list next to the one the rest of the drawing code uses. The field comment that names the parallel arrays needs to list the two new ones, and so does the comment in setDataSugar that speaks of "the three arrays".

I need to be careful about the type of getSbpstatus and getDbpstatus. The only code using them compares them with == 1 and == 2, which would compile for int, long or a boxed type. A direct assignment to int would not compile for long, though, so I won't assume the type. I normalise each flag with the same two comparisons the counting code uses: a value equal to the high flag becomes 1, a value equal to the low flag becomes 2, and anything else becomes 0. Each read sits in its own try, and a failure stores 0, in the same way a missing blood value becomes 0 and a missing time becomes an empty label. A boxed null status therefore shows as a normal point instead of stopping the loop.

The meaning of the flags comes from the existing comment on getGaoDiYaCiShu: status 1 is high and 2 is low. I apply it per component, so a systolic point is coloured by the systolic status and a diastolic point by the diastolic status. The counting rule is different on purpose. A reading counts as high when either status is 1 and as low only when both are 2. That rule fits a per-reading summary, but on the chart each line shows one measurement, so each point should show its own flag. A reading with statuses (1, 0) gets a high systolic point and a normal diastolic point, and the text still counts it once as high.

For the colours I add a few constants. Normal points keep "#f69988", so a fully normal history looks exactly as before. High points get a strong red and low points an amber, which stay distinct from each other and from the two line colours, "#4CB4FD" and "#F25F51". Normal value labels get Color.BLACK, which is probably the library's default value colour. High and low value labels reuse the point colours, so the number and its dot agree.

MPAndroidChart already has what this needs. setCircleColors takes a List<Integer> with one colour per entry, and setValueTextColors takes a List<Integer> for the labels. I replace the single setCircleColor call on each data set with these two calls. Two small helpers, getPointColors and getValueColors, build the lists from a status array through a per-status colour lookup. Putting them beside getGaoDiYaCiShu keeps all status interpretation in one part of the class.

Alignment matters here. The circle renderer probably looks up a colour by entry index without wrapping, so the colour list must be exactly as long as the entry list. Both come from count and the same sorted order: the entries use indices 0 to count-1, and the status arrays are allocated with bloodPressures.size(), which is count. The value label colours probably do wrap, so they are less sensitive, but I build them the same way anyway.

Empty and null input are mostly handled before this code runs, because initData is reached only when bloodPressures.size() > 0. The helpers still fall back to a single normal colour when the array is null or empty. Otherwise a list of size zero could turn a future call path into an index error inside the renderer instead of a plain chart.

Refreshes are the other case. A request is sent again on every onResume and on every callback once the view exists, and each successful response runs parseJson, where setDataSugar reallocates all the arrays. A new response with a different number of readings therefore gets fresh colour lists of the right size. Nothing from the previous response carries over, because new LineDataSet objects are created and passed to setData on every draw.

Here is an example. Take three readings after sorting: A at 150/95 with statuses (1, 1), B at 118/78 with (0, 0), and C at 88/55 with (2, 2). Today all six circles are "#f69988", the labels share one colour, and the text reads total 3, high 1, low 1. With the new lines the systolic circles are red, normal, amber and so are the diastolic circles, with labels coloured to match. The three text views still show 3, 1 and 1.

A second example is a reading at 145/85 with statuses (1, 0). Today it counts as high and looks like every other point. After the change it still counts as high. Its systolic dot and the label 145 turn red, and its diastolic dot and the label 85 stay in the normal colours. A status value such as 3, or one that cannot be read, shows as normal on both lines and, as before, is not counted as either high or low.

I leave the line colours, the cubic and linear mode toggle, circle radius, line width, the axis setup and the animation as they are, along with the sort, the request and the counting logic. BloodPressureFragment only creates this fragment and calls getSugarData, and neither changes. No new imports are needed, since Color, List and ArrayList are already imported.

A test should check that setDataSugar produces status arrays with the same length and order as the sorted values, including the 0 fallback for unreadable statuses. For the helpers, it should check that 1, 2 and any other value map to the high, low and normal colours. The colour list length must equal the entry count. An all-normal input must give only "#f69988" circles, so existing data looks unchanged.

@@ -61,13 +61,29 @@
     private TextView tv_min;
     private TextView nodata;
     /**
-     * times, valuesSbpstatus and valuesDbpstatus are parallel arrays rebuilt by setDataSugar, so
-     * index i in each describes the i-th reading after sorting; count holds their shared length.
+     * times, valuesSbpstatus, valuesDbpstatus, sbpStatuses and dbpStatuses are parallel arrays
+     * rebuilt by setDataSugar, so index i in each describes the i-th reading after sorting; count
+     * holds their shared length.
      */
     protected String[] times;
     private int count;
     private float[] valuesDbpstatus;
     private float[] valuesSbpstatus;
+    // Status flag of each reading's systolic and diastolic value, normalised to STATUS_HIGH,
+    // STATUS_LOW or 0 for anything else, so the chart can mark which plotted points were abnormal.
+    private int[] sbpStatuses;
+    private int[] dbpStatuses;
+
+    //状态1为高，2为低
+    private static final int STATUS_HIGH = 1;
+    private static final int STATUS_LOW = 2;
+
+    // Point and value colours for normal, high and low readings. The normal point colour is the
+    // one both lines used before points were marked by status.
+    private static final int COLOR_POINT_NORMAL = Color.parseColor("#f69988");
+    private static final int COLOR_POINT_HIGH = Color.parseColor("#D32F2F");
+    private static final int COLOR_POINT_LOW = Color.parseColor("#FFA000");
+    private static final int COLOR_VALUE_NORMAL = Color.BLACK;
 
     @Override
     public Object onCallBackListener(Object obj) {
@@ -259,10 +275,14 @@
         valuesDbpstatus = new float[bloodPressures.size()];
 
         times = new String[bloodPressures.size()];
+
+        sbpStatuses = new int[bloodPressures.size()];
+
+        dbpStatuses = new int[bloodPressures.size()];
         count = bloodPressures.size();
 
-        // A reading whose value or time cannot be read is kept with 0 or an empty label, so the
-        // three arrays stay aligned with the sorted list.
+        // A reading whose value, time or status cannot be read is kept with 0, an empty label or
+        // a normal status, so all five arrays stay aligned with the sorted list.
         for (int i = 0; i < count; i++) {
             BloodprerecordEntity.PatientNumberBean.BloodPressuresBean item = bloodPressures.get(i);
             try {
@@ -281,6 +301,21 @@
                 times[i] = DateTimeUtils.formatToString(item.getTesttime());
             } catch (Exception e) {
                 times[i] = "";
+            }
+
+            // Only the high and low flags matter for the chart; any other status is stored as 0.
+            try {
+                sbpStatuses[i] = item.getSbpstatus() == STATUS_HIGH ? STATUS_HIGH
+                        : item.getSbpstatus() == STATUS_LOW ? STATUS_LOW : 0;
+            } catch (Exception e) {
+                sbpStatuses[i] = 0;
+            }
+
+            try {
+                dbpStatuses[i] = item.getDbpstatus() == STATUS_HIGH ? STATUS_HIGH
+                        : item.getDbpstatus() == STATUS_LOW ? STATUS_LOW : 0;
+            } catch (Exception e) {
+                dbpStatuses[i] = 0;
             }
 
         }
@@ -344,7 +379,10 @@
         lineDataSetRed.setMode(lineDataSetRed.getMode() ==
                 LineDataSet.Mode.CUBIC_BEZIER ? LineDataSet.Mode.LINEAR
                 : LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSetRed.setCircleColor(Color.parseColor("#f69988"));
+        // Each point and its value take the colour of the reading's systolic status, so high and
+        // low readings stand out on the line itself.
+        lineDataSetRed.setCircleColors(getPointColors(sbpStatuses));
+        lineDataSetRed.setValueTextColors(getValueColors(sbpStatuses));
         lineDataSetRed.setValueTextSize(12);
         lineDataSetRed.setLineWidth(2);
         lineDataSetRed.setCircleRadius(4f);
@@ -356,7 +394,9 @@
         lineDataSetBlack.setMode(lineDataSetBlack.getMode() ==
                 LineDataSet.Mode.CUBIC_BEZIER ? LineDataSet.Mode.LINEAR
                 : LineDataSet.Mode.CUBIC_BEZIER);
-        lineDataSetBlack.setCircleColor(Color.parseColor("#f69988"));
+        // Diastolic points are coloured by the diastolic status of the same reading.
+        lineDataSetBlack.setCircleColors(getPointColors(dbpStatuses));
+        lineDataSetBlack.setValueTextColors(getValueColors(dbpStatuses));
         lineDataSetBlack.setValueTextSize(12);
         lineDataSetBlack.setLineWidth(2);
         lineDataSetBlack.setCircleRadius(4f);
@@ -395,6 +435,48 @@
         gaoDiCiShu[0] = gao;
         gaoDiCiShu[1] = di;
         return gaoDiCiShu;
+    }
+
+    // 按状态给每个点着色（状态1为高，2为低，其他为正常）
+    private List<Integer> getPointColors(int[] statuses) {
+        // One colour per entry, in entry order; the list must match the entry count because the
+        // chart looks up circle colours by entry index.
+        List<Integer> colors = new ArrayList<>();
+        if (statuses != null) {
+            for (int status : statuses) {
+                colors.add(getStatusColor(status, COLOR_POINT_NORMAL));
+            }
+        }
+        if (colors.isEmpty()) {
+            colors.add(COLOR_POINT_NORMAL);
+        }
+        return colors;
+    }
+
+    // 按状态给每个数值文字着色
+    private List<Integer> getValueColors(int[] statuses) {
+        List<Integer> colors = new ArrayList<>();
+        if (statuses != null) {
+            for (int status : statuses) {
+                colors.add(getStatusColor(status, COLOR_VALUE_NORMAL));
+            }
+        }
+        if (colors.isEmpty()) {
+            colors.add(COLOR_VALUE_NORMAL);
+        }
+        return colors;
+    }
+
+    // High and low statuses share their colours between points and values; any other status
+    // uses the given normal colour.
+    private int getStatusColor(int status, int normalColor) {
+        if (status == STATUS_HIGH) {
+            return COLOR_POINT_HIGH;
+        }
+        if (status == STATUS_LOW) {
+            return COLOR_POINT_LOW;
+        }
+        return normalColor;
     }
 
     //找到最高值
